A gallery cell's delete mode gets out of sync with what the user sees. Long-pressing a cell that already shows its delete button makes the button disappear, while the cell stays registered as the one in delete mode, so every further long press does the same. The delete button also survives when a cell is reset or given another id. A later tap on it would then remove whatever item the cell now holds. A long press should always leave exactly that cell's button showing. Resetting a cell or changing its id should take it out of delete mode.

The long-press listener on the thumbnail checks `mId > 0` and then does three things in this order. It makes `deleteBtn` visible, calls `GalleryManager.clearDeletion()`, and calls `GalleryManager.markDeleted(GalleryListItem.this)`. The comment above the last two calls says the previously marked cell hides its button first. The code does not do that: the new button is shown before the old one is cleared.

This only works when the previously marked cell is a different cell. The manager keeps a single static `deleteHolder` and calls `deleteHolder.clearDeletion()` on it, which for an item hides its `deleteBtn`. Suppose the user long-presses the same cell twice. On the second press the button is set visible, which changes nothing because it already is. Then `GalleryManager.clearDeletion()` reaches the holder, which is this same cell, and hides the button. Finally `markDeleted` registers the cell again. The cell ends up marked as the one in delete mode with no visible button. Every later long press on it repeats the same sequence and ends the same way. The user can only get the button back by long-pressing some other cell first.

For a cell with id 3 the present lines give the following. The first long press shows the button and marks the cell. The second long press leaves the button INVISIBLE while the cell is still marked. With the order reversed, the second press first hides the button through the manager, then shows it again, then marks the cell. The button ends up VISIBLE, which is what the user asked for. For a long press on a different cell the outcome is unchanged. The old cell's button is hidden and the new cell's button is shown, and the order of those two steps makes no visible difference there.

I considered making the manager skip clearing when the holder is the cell being marked. That would mean changing the manager, though. The fault is in this listener, which does its steps in the wrong order. Reordering the calls matches what the comment already promises and touches nothing outside this class. I am rewriting the comment so it explains why the order matters.

The second gap is about what the delete button points at. The button's click handler calls `mAdapter.removeItem(mId)` and reads `mId` at the moment of the tap, not at the moment of the long press. `setId` simply overwrites `mId`. Suppose a cell in delete mode gets a new id, say from 3 to 5, while its button is still visible. A tap then removes item 5, which the user never long-pressed. If the id becomes 0, the cell has no item at all, yet the button still shows. The long-press listener refuses delete mode for such a cell, so the button should not survive on it either. `setId` should therefore hide the button whenever the id actually changes. When the same id is set again it should leave the button alone, so a plain rebind of the same item does not throw the user out of delete mode.

`resetState` has the same hole. It hides the thumbnail but leaves `deleteBtn` in whatever state it was. A reset cell is meant to start over, waiting for its image, and a delete button left over from before does not belong to that state. It should call `clearDeletion()` as well. Hiding the image stays as it is, so `setBitmap` after a reset behaves exactly as today.

The adapter builds each cell, then calls `setId(i)`, `resetState()` and `setAdapter(this)`. For the cell with the new-item button, it also calls `setBitmap` with a scaled resource. For a freshly inflated cell both new calls only hide a button that is probably hidden already by the layout, so nothing visible changes. The manager may still hold a reference to a cell that left delete mode through `setId` or `resetState`. That is harmless: its later `clearDeletion()` on that cell just hides an already hidden button. Where the cell is replaced anyway, the marking for the old item is cleared in the way that matters to the user.

Edge cases remain. A long press on a cell with `mId` of 0 still does nothing, because the condition is untouched. The delete button's own handler still removes the id and then hides the button. The first long press, when the manager has no holder yet, goes through the same `GalleryManager.clearDeletion()` call as today, only earlier. No signature changes: `setId`, `getId`, `resetState` and `clearDeletion` keep their names and parameters. The class header comment describes the long press and what `resetState` does, so I am extending it to say that reset and an id change both leave delete mode.

A test should pin down three things. Two long presses on the same cell with a positive id leave its delete button visible. Calling `setId` with a different value on a cell in delete mode hides the button, while calling it with the same value keeps it. `resetState` hides the delete button together with the thumbnail. A fourth case should check that a long press on a second cell still hides the first cell's button and shows only the second, so at most one button is visible.

@@ -2,9 +2,11 @@
  * Builds one thumbnail cell of the gallery. The constructor inflates the given layout and finds
  * the delete button and root view. resizeItems then finds the thumbnail and progress bar, scales
  * them through the ResizingActivity and wires the listeners. A long press on a cell with a
- * positive id shows its delete button and makes the cell GalleryManager's one cell in delete mode.
- * Tapping that button asks the adapter to remove the id, so setAdapter must come first. setBitmap
- * hides the progress bar and shows the image, and resetState hides the image again.
+ * positive id shows its delete button and makes the cell GalleryManager's one cell in delete mode,
+ * also when that cell was already in delete mode. Tapping that button asks the adapter to remove
+ * the id, so setAdapter must come first. setBitmap hides the progress bar and shows the image, and
+ * resetState hides the image and the delete button again. Giving the cell a different id also
+ * takes it out of delete mode, so the button never removes an item that was not long-pressed.
  */
 package com.dalmezo.zzgram.util.data;
 
@@ -81,10 +83,12 @@
                 // Ids match GalleryManager's 1-based positions; the default 0 marks a cell without
                 // an item, which cannot enter delete mode.
                 if (mId > 0) {
+                    // The previously marked cell hides its button first, so at most one delete
+                    // button shows. This has to happen before this cell's button is shown: when
+                    // this cell is the one already marked, clearing hides its own button, and
+                    // showing it earlier would leave a marked cell without a visible button.
+                    GalleryManager.clearDeletion();
                     deleteBtn.setVisibility(View.VISIBLE);
-                    // The previously marked cell hides its button first, so at most one delete
-                    // button shows.
-                    GalleryManager.clearDeletion();
                     GalleryManager.markDeleted(GalleryListItem.this);
                 }
                 return true;
@@ -123,6 +127,12 @@
     }
 
     public void setId(int id) {
+        // The delete button removes whatever id the cell holds when it is tapped, so a cell that
+        // moves to another item, or to none, leaves delete mode. Setting the same id again keeps
+        // it.
+        if (id != mId) {
+            clearDeletion();
+        }
         mId = id;
     }
     public int getId() {
@@ -131,6 +141,8 @@
 
     public void resetState() {
         thumbContainer.setVisibility(View.INVISIBLE);
+        // A reset cell starts over without delete mode.
+        clearDeletion();
     }
 
     public void clearDeletion() {
